ProxySessionEndEvent is harder to read than its few fields warrant. The constructor's parameters are called str, j and l, so its signature says nothing about which number is the duration, what unit it uses, or that the uptime may be missing. The equality check runs inside an inverted identity test and ends in one very long negated condition, the hash goes through another variable called l, and the fixed priority is assigned as though it varied. Please make these parts readable at a glance. Equality results, hash values, the null check and existing constructor calls must all stay as they are.

The class holds three pieces of data that vary, sessionId, durationMs and uptime, plus a priority that never does. What slows a reader down is the way the lines are phrased. The constructor takes String str, long j, Long l, and only the assignments further down reveal what each one means. Two of the three are numeric and differ only in boxing, so the signature itself gives no hint which one is the duration. That is the most important thing to fix, because the signature is what someone building the event reads first.

I rename the parameters to sessionId, durationMs and uptime, matching the fields they fill. The assignments already use the this. qualifier, so shadowing the fields is harmless: this.sessionId = sessionId does what it says. The types and their order stay put, so a positional call compiles and behaves as before. SessionManager.kt constructs this event, and Kotlin does not allow named arguments for Java constructors, so the old parameter names cannot be part of that call. The null check keeps its position after the super call and keeps the label "sessionId", so a null id fails in the same way.

Names alone do not say everything. A boxed Long only hints that null is allowed, and the unit rests on the Ms suffix. I therefore add short parameter descriptions under the existing constructor comment: the id must not be null, the duration is in milliseconds, and the uptime may be null. The hash code already treats a null uptime as a legitimate value, so this records what the class accepts today and brings in no new rule. I don't state a unit for the uptime, because nothing in these lines settles it.

The priority is assigned from EventPriority.ESSENTIAL at the end of the constructor, alongside the values that come from arguments. That makes a fixed value look like part of the input. Initialising it where the field is declared shows at once that every event has the same priority, and leaves the constructor body dealing only with its arguments. The field stays a public final instance field with the same name and type. Making it static would be tempting, but it is public and other code may read it through an instance, so I leave that alone. A field initialiser still runs after the superclass constructor, so the superclass sees nothing different during construction.

In equals, everything sits inside if (this != instance), and the method falls through to return true at the bottom. The three field comparisons are negated and joined with ||, all on one line, so the reader has to invert the whole condition to learn what equality means. I turn it round: return true for the same object, return false for anything that is not a ProxySessionEndEvent, then return the conjunction of three positive comparisons, one per line. By De Morgan's law this is the same predicate, evaluated in the same order and with the same short-circuiting.

Two events show it. Compare ("a", 5, null) with ("a", 6, null). Today the identity test lets them into the block, the type check passes, the ids match, and 5 != 6 leads to return false. In the new form the ids match, 5 == 6 is false, and the conjunction returns false. If the second event also has 5, today's code finds no mismatch and falls through to true, and the new expression is true as well. A null argument fails instanceof in both versions, so it gives false without a separate check.

I keep Preconditions.areEqual for the id and the uptime and do not switch to Objects.equals. The two probably agree, but that is a question about the helper, and this work doesn't need to raise it. I also keep the explicit cast after instanceof, since a pattern variable would depend on a language level I have not confirmed.

For hashCode I build up a result one field at a time and let Objects.hashCode supply the 0 for a null uptime, which makes the local l and its ternary unnecessary and needs one standard import. Objects.hash would be shorter, but it starts from 1 and would change the values. For "a", 5 and null, the present code computes 97 * 31 + 5 = 3012, then 3012 * 31 + 0 = 93372. The new steps give 97, 3012 and 93372. With an uptime of 7 both versions give 93379.

Since no behaviour should move, a test should pin down exactly that. It should assert the two hash values above, equality for the same instance and for a matching pair with a null uptime, and inequality when exactly one of the three fields differs. It should also cover null and an object of another type. A last assertion that essentialPriority is EventPriority.ESSENTIAL on a new event covers the relocated initialiser.

@@ -8,25 +8,29 @@
 
 import app.session.EventPriority;
 import checks.Preconditions;
+import java.util.Objects;
 import params.EventParams;
 
 public final class ProxySessionEndEvent extends SetupAction {
     public final long durationMs;
-    public final EventPriority essentialPriority;
+    public final EventPriority essentialPriority = EventPriority.ESSENTIAL;
     public final String sessionId;
     public final Long uptime;
 
     /**
      * The session id is checked with Preconditions.checkNotNull before it is stored; hashCode
      * later dereferences it.
+     *
+     * @param sessionId id of the session that ended, must not be null
+     * @param durationMs how long the session lasted, in milliseconds
+     * @param uptime the uptime to report, or null when there is none
      */
-    public ProxySessionEndEvent(String str, long j, Long l) {
+    public ProxySessionEndEvent(String sessionId, long durationMs, Long uptime) {
         super("session.proxy_end", 1);
-        Preconditions.checkNotNull(str, "sessionId");
-        this.sessionId = str;
-        this.durationMs = j;
-        this.uptime = l;
-        this.essentialPriority = EventPriority.ESSENTIAL;
+        Preconditions.checkNotNull(sessionId, "sessionId");
+        this.sessionId = sessionId;
+        this.durationMs = durationMs;
+        this.uptime = uptime;
     }
 
     /**
@@ -52,17 +56,17 @@
     }
 
     @Override
-    public final boolean equals(Object instance) {
-        if (this != instance) {
-            if (!(instance instanceof ProxySessionEndEvent)) {
-                return false;
-            }
-            ProxySessionEndEvent proxySessionEndEvent = (ProxySessionEndEvent) instance;
-            if (!Preconditions.areEqual(this.sessionId, proxySessionEndEvent.sessionId) || this.durationMs != proxySessionEndEvent.durationMs || !Preconditions.areEqual(this.uptime, proxySessionEndEvent.uptime)) {
-                return false;
-            }
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof ProxySessionEndEvent)) {
+            return false;
+        }
+        ProxySessionEndEvent that = (ProxySessionEndEvent) other;
+        return Preconditions.areEqual(this.sessionId, that.sessionId)
+                && this.durationMs == that.durationMs
+                && Preconditions.areEqual(this.uptime, that.uptime);
     }
 
     /**
@@ -71,9 +75,10 @@
      */
     @Override
     public final int hashCode() {
-        int hashCode = (this.sessionId.hashCode() * 31) + Long.hashCode(this.durationMs);
-        Long l = this.uptime;
-        return (hashCode * 31) + (l == null ? 0 : l.hashCode());
+        int result = this.sessionId.hashCode();
+        result = (result * 31) + Long.hashCode(this.durationMs);
+        result = (result * 31) + Objects.hashCode(this.uptime);
+        return result;
     }
 
     @Override
